The shop screen reports its page views too often. For the EAS and residential account types, the SHOP or INTERNET page view goes out again whenever the loaded content recomposes, so one visit can count as several and the page figures are inflated. Each of these two pages should report a single page view when its content comes up, however many times the state updates while it stays on screen. If the content goes away and comes back, for example through the loading state or a change of account type, that should count as a new view.

LoadComposeUI collects viewModel.uiState as Compose state and reads it directly in its own body, so every distinct value of uiState runs the function again. In the EAS_ACCOUNT and RESI_ACCOUNT branches, viewModel.analyticsPageViewEvent is a plain call placed right after the UI composable. It therefore belongs to the composition itself and is repeated each time the branch recomposes. The comments beside both calls already admit this. Nothing in either branch separates "the page has appeared" from "the page is being redrawn with newer data".

Take an EAS_ACCOUNT user whose state finishes loading and then changes two more times while isLoading stays false. If each change leads to its own recomposition, the present lines send SHOP three times for one visit. With the call moved into an effect, the first composition sends SHOP once and the two later ones send nothing. The residential page behaves the same way: one later change to resiOfferUIState gives two INTERNET events today and should give one.

The right tool is LaunchedEffect. It starts its block when it enters the composition and restarts it only when its key changes or when it leaves and enters again. SideEffect would not help, because it runs after every successful recomposition and would keep the duplicates. DisposableEffect would work, but it demands an onDispose block that has nothing to clean up here. The event call is not a suspend function, since it is called from a composable body today, so it can run inside the effect's coroutine unchanged.

I considered a boolean on the fragment that remembers whether the event has been sent. That would need a separate flag for each page and a rule for resetting it when the account type changes or loading starts again. The composition already tracks exactly that lifetime, so a second copy of it would only be able to drift. Guarding inside the view model is worse still: activityViewModels scopes it to the activity, so a guard there would outlive this fragment and could swallow legitimate later visits. MainRouter places a fresh ShopFragment.newInstance() into its container with replace, and each such fragment should report its own page view.

Both branches need the same behaviour, so I put the effect in one small private composable, PageViewEffect, which takes the ShopPageViewEnum and uses it as the key. Each branch then states only which page it represents, and the two cannot end up with different rules. The comment above the uiState collection should also say that one-off work belongs in an effect, because that is where someone adding another account type will look first.

The edge cases follow from the branches. If the state goes back to isLoading and then loads again, the loaded branch is left and re-entered, so a second page view is sent. I think that is right, because the user sees the content replaced and shown anew. Moving from EAS_ACCOUNT to RESI_ACCOUNT sends one SHOP and one INTERNET. If the activity is merely covered and uncovered while the composition stays alive, no new event is sent. Today an event appears in that case only if a recomposition happens to follow, which is not a dependable signal of a visit.

There is a small shift in timing. The event now leaves just after the composition has been applied rather than during it. That is an improvement, because Compose may run a body and then discard the result, and such an abandoned pass would no longer count as a view. The enum values and the view model call stay as they are, and the content passed to ShopPageUI and ShopInternetFeatureSection is untouched.

A Compose test should drive uiState by hand and count the calls to analyticsPageViewEvent. It should load an EAS account, emit several differing loaded states with the composition idle between them, and expect exactly one SHOP call. The same check should hold for INTERNET with changing resiOfferUIState values. Two more cases should pin the re-entry rule: loaded, loading, loaded gives two calls, and a switch between the two account types gives one call for each page.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -77,7 +78,8 @@
     override fun LoadComposeUI() {
 
         // Each new uiState emission recomposes this function and may switch between the loading
-        // and loaded branches.
+        // and loaded branches. One-off work, such as reporting a page view, therefore belongs in
+        // an effect and not directly in this body.
         val state by viewModel.uiState.collectAsState()
 
         if (state.isLoading) {
@@ -106,9 +108,7 @@
                             requireActivity(),
                             this@ShopFragment,
                         )
-                        // Runs in the composable body rather than in an effect, so it fires again
-                        // on every recomposition of this branch.
-                        viewModel.analyticsPageViewEvent(
+                        PageViewEffect(
                             typeEnum = ShopPageViewEnum.SHOP,
                         )
                     }
@@ -135,9 +135,7 @@
                                 )
                             }
                         )
-                        // Like the SHOP page view, this runs again each time this branch
-                        // recomposes.
-                        viewModel.analyticsPageViewEvent(
+                        PageViewEffect(
                             typeEnum = ShopPageViewEnum.INTERNET,
                         )
                     }
@@ -161,6 +159,20 @@
         }
     }
 
+    /**
+     * Reports the page view for typeEnum once when the calling branch enters the composition.
+     * Recompositions of that branch do not report it again. Leaving the branch and coming back,
+     * for example through the loading state or another account type, counts as a new view.
+     */
+    @Composable
+    private fun PageViewEffect(typeEnum: ShopPageViewEnum) {
+        LaunchedEffect(typeEnum) {
+            viewModel.analyticsPageViewEvent(
+                typeEnum = typeEnum,
+            )
+        }
+    }
+
     @Composable
     override fun Toolbar() {
         toolBarView.apply {
